The display helpers on the ticket contract model repeat themselves. The seconds-to-milliseconds conversion of the departure time is written out three times, the missing-station fallback twice, and the missing-contract check five times in two spellings, while the ticket colour getter buries its result in nested blocks. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and the helpers should read simply. Every public method must keep returning, printing and throwing exactly what it does today.

The public helpers here turn raw ticket data into something a row can show. Most of them do two jobs at once: they decide what to give when the data is absent, and they do the conversion when the data is there. Neither job is hard, but both are spelled out inline every time, so the same small rules appear again and again with slight differences in form.

The clearest case is the departure time. getDepartDateString, getDepartDateAndWeek and getDepartTimeString each compute contract.getDeptAt() * 1000L before handing the value to DateUtils. The factor is a fact about units, not about any one of those texts. If one of the three ever loses it, that text shows a moment close to the epoch while the other two stay right, and nothing in the code links them. I want one private method that yields the departure in milliseconds, with the factor named next to the class's other members.

The long factor matters and I keep it as a long constant. With a departure of 1400000000 seconds, the present expression gives 1400000000000, which does not fit in an int. The new method multiplies the same getDeptAt() value by a long 1000, so it also gives 1400000000000, whatever integral type the contract returns. All three formatters therefore receive the same argument as before.

The station names are the next pair. getDepartStationName and getDestStationName have the same body apart from the field they read: an empty string when the station is null, otherwise its short name. A private static method that takes the station covers both. For a null departure the present line gives "" and so does the new one; for a station whose getShortName() is null, both give null, because the fallback only ever concerns the station itself. I do not widen it to cover a null name, since that would be a different result.

The contract check appears in five methods, written as contract==null in some and contract == null in others. I put the question behind a small private predicate and let the five methods read as value if there is a contract, fallback otherwise. That turns the conditional expressions around, so the thing to watch is that the operands swap sides together with the condition. With no contract, getContractStatus still gives "" and getOrder still gives 0; with one, they give getStatusString() and getCreateTime() as now.

One method stands apart, and it is the place where a tidy-up could quietly change behaviour. getDepartDateAndWeek has no check at all: with a null contract it dereferences it and throws a NullPointerException, while its two neighbours return "". It is tempting to give it the same fallback while I am there, but a refactor should not decide that. The shared millisecond method reads the contract without a check, so the exception still arises, only one call deeper. I write the difference down in a comment on the method and in the class comment, so that the next reader sees that it is known.

That also settles where the check belongs. I could put the null test inside the millisecond method and return 0 for a missing contract, but then getDepartDateAndWeek would format the epoch instead of failing, and the other two would still need their own test to produce "". Keeping the conversion free of policy and leaving the fallback to each public method is the only split that preserves all three results.

The ticket colour getter has a different kind of clutter. It starts a local at 0, enters an if, enters a try, assigns, and finally returns the local, so a reader has to trace which paths leave the 0 in place. I split it along the same line as the rest: the getter answers 0 for null or empty text, and a private static method parses the remainder and returns directly from the try or from the catch. Integer.parseInt replaces Integer.valueOf because the result is an int anyway, and both parse the same way and throw the same NumberFormatException.

For "0x3366CC" the present code cuts off the first two characters, parses "3366CC" in base 16 and returns 3368652; the new path makes the same cut and returns the same number. For "0xZZ" the parse fails, the stack trace is printed and 0 comes back, both before and after. An eight-digit value such as "0xFF3366CC" is too large for a signed int, so it takes the failing path in either form. Text of a single character still makes substring(2) throw a StringIndexOutOfBoundsException, which the catch does not cover today and will not cover afterwards.

I consider going further and folding the check and the fallback into one method that takes the conversion as an argument. With method references that would be short, but nothing in these lines uses that style and I would have to confirm which Java level the project builds with. With anonymous classes it would be longer than what it replaces. A plain conditional per method is already easy to read once the condition and the conversion have names.

What I add has to stay invisible to everything that inspects the class from outside. The class is Serializable, and if it relies on the computed serialVersionUID, private methods and private static fields do not enter that computation; the constant is a compile-time one, so it brings no static initialiser either. Tickets are also created through gson.fromJson, which works on instance fields and skips static ones by default, so the mapping sees the same fields. For Jackson the new methods are private and carry no annotation, so they do not become properties. No public name or signature changes.

The class comment needs a touch as well. It says the seconds are multiplied by 1000 before DateUtils gets them, which remains true, but it is more useful if it points at the single place where that happens. It also says that most helpers return "" or 0 when something is absent, and I name the method that needs a contract there.

A test should pin the results rather than the structure. With no contract I would expect "" from the date, time, reserve end and status texts, 0 from getOrder, and a NullPointerException from getDepartDateAndWeek. With a contract, the date and time texts should equal what DateUtils gives for the departure seconds times 1000. Null stations should give "", and the colour getter should be checked with null, "", "0x3366CC" and "0xZZ". Since the fields have no obvious setters for most of this, such a test would probably build its tickets from JSON.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a ticket contract that Jackson maps from snake_case keys, with the vehicle
  * read from the "bus" key. The display helpers format the contract's departure time, which is held
- * in seconds and multiplied by 1000 before DateUtils gets it. Most helpers return "" or 0 when the
- * contract or a station is absent, so list rows can bind without checks.
+ * in seconds and turned into milliseconds by departureInMillis() before DateUtils gets it. Most
+ * helpers return "" or 0 when the contract or a station is absent, so list rows can bind without
+ * checks; getDepartDateAndWeek() does not and needs a contract.
  */
 package cn.com.calvelor.www.model;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class TicketContractInfo implements Serializable {
+
+	/** The contract holds its departure time in seconds, while DateUtils takes milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@JsonProperty("cursor_id")
 	private long cursorId;
@@ -73,15 +77,20 @@
 	 * Null or empty input gives 0, and so does unparsable text, after its stack trace is printed.
 	 */
 	public int getTicketColor() {
-		int colorARGB = 0;
-		if (ticketColor != null && !"".equals(ticketColor)) {
-			try {
-				colorARGB = Integer.valueOf(ticketColor.substring(2), 16);
-			} catch (NumberFormatException ne) {
-				ne.printStackTrace();
-			}
+		return ticketColor == null || "".equals(ticketColor) ? 0 : parseColor(ticketColor);
+	}
+
+	/**
+	 * Parses what follows the first two characters as base 16. Gives 0, after printing the stack
+	 * trace, when that part is not a valid number.
+	 */
+	private static int parseColor(String color) {
+		try {
+			return Integer.parseInt(color.substring(2), 16);
+		} catch (NumberFormatException ne) {
+			ne.printStackTrace();
+			return 0;
 		}
-		return colorARGB;
 	}
 	
 	public String getColor() {
@@ -105,39 +114,65 @@
 	}
 	
 	public String getDepartStationName(){
-		return departure==null?"":departure.getShortName();
+		return shortNameOf(departure);
 	}
 	
 	public String getDestStationName(){
-		return destination==null?"":destination.getShortName();
+		return shortNameOf(destination);
+	}
+
+	/**
+	 * Returns the station's short name, or "" when there is no station.
+	 */
+	private static String shortNameOf(Station station) {
+		return station == null ? "" : station.getShortName();
 	}
 	
 	public String getDepartDateString(){
-		return contract==null?"":DateUtils.formatLocalMonthAndTime(contract.getDeptAt() * 1000L);
+		return hasContract() ? DateUtils.formatLocalMonthAndTime(departureInMillis()) : "";
 	}
 	
+	/**
+	 * Needs a contract, unlike the other departure texts: without one it throws a
+	 * NullPointerException instead of returning "".
+	 */
 	public String getDepartDateAndWeek(){
-		long departMills = contract.getDeptAt() * 1000L;
+		long departMills = departureInMillis();
 		return DateUtils.formatMonth(departMills) + " " + DateUtils.formatDayOfWeek(departMills);
 	}
 	
 	public String getDepartTimeString(){
-		return contract==null?"":DateUtils.formatTime(contract.getDeptAt() * 1000L);
+		return hasContract() ? DateUtils.formatTime(departureInMillis()) : "";
+	}
+
+	/**
+	 * Returns the contract's departure time in the milliseconds that DateUtils takes. There must
+	 * be a contract; the fallback for a missing one is up to the caller.
+	 */
+	private long departureInMillis() {
+		return contract.getDeptAt() * MILLIS_PER_SECOND;
 	}
 	
 	public String getReserveEndTime() {
-		return contract == null ? "" : contract.getReserveEndTimeString();
+		return hasContract() ? contract.getReserveEndTimeString() : "";
 	}
 
 	public String getContractStatus() {
-		return contract == null ? "" : contract.getStatusString();
+		return hasContract() ? contract.getStatusString() : "";
 	}
 	
 	/**
 	 * Returns the contract's create time, or 0 when there is no contract.
 	 */
 	public long getOrder(){
-		return contract==null ? 0 : contract.getCreateTime(); 
+		return hasContract() ? contract.getCreateTime() : 0;
+	}
+
+	/**
+	 * Tells whether there is a contract to read from, or a helper has to use its fallback.
+	 */
+	private boolean hasContract() {
+		return contract != null;
 	}
 
 }
